The invoice request screen repeats itself in the code that handles the user's three picks. Saving is written out twice, behind a check that can never be true, and both versions do exactly the same thing. Opening the contact and address pickers, and checking what a picker sends back, also repeat the same steps. A change to any of this has to be made in several places and is easy to half finish. Each step should be stated once, with no change in behaviour: same screens, extras, request and result codes, and displayed texts.

I start with onRightClick, the save action. It has an if and an else, and each branch builds a Bundle, puts addressBean, linkManBean and billBean under the same three keys, wraps it in an Intent, calls setResult with 2222 and finishes. I compare the branches statement by statement and find no difference in key, order or code. The only thing that differs is a comment in the first branch about beans that were never picked.

The condition itself is also odd. It is TextUtils.equals("isfromwherekey", "2"), which compares two literals, so it is false on every call and only the else branch ever runs. Probably the intent was to compare the value passed under that key, not the key's name. Either way the reader has to work out that the choice means nothing, and the explanatory comment sits in the branch that is never reached.

The simplest cure is to let onRightClick hold one copy of the sequence and no condition. I consider moving it into a private method of the activity, but with a single caller left that only adds a jump. The statements read well where they are, directly under the click they belong to. The comment about null beans moves onto the path that really runs, where it finally describes something that happens.

I do not repair the comparison. Making it look at the real extra would give a working switch between two identical outcomes, so the duplication would remain and nothing would improve for the user. If the two origins ever need different results, that is a feature with its own requirements, and it is easier to add to one clear sequence than to two copies. With the comparison gone, TextUtils has no remaining use in this class, so its import goes too.

The second repetition is in onViewClicked. The contact row and the address row each create an Intent for a picker, put "1" under a select key and call startActivityForResult. Only three things vary: the target class, the key, and the request code, which is 1133 for contacts and 2222 for addresses. The local variables even need different names, intent and adreessintent, because both live in the scope of the same switch.

Those three varying parts become the parameters of a small private method, openPickerForSelection. Each case then states just what is particular to it, and the "1" that asks for select mode is written once. The title row stays as it is, because it opens its picker without any extra. Forcing it through the same method would mean either sending an extra that is not sent now or accepting an optional key, and both are worse than one plain line.

The request codes need care, since 2222 is used here for opening the address picker and also as the result code of the save action. These are separate uses: one goes to startActivityForResult, the other to setResult. I keep both numbers exactly as they are and do not tie them together under a shared name, because that would suggest a link that does not exist. The result handler branches on resultCode, not requestCode, so I leave that choice alone as well.

The third repetition is in onActivityResult. It has three branches, for result codes 2121, 3311 and 11111, and each one wraps its whole body in the same data != null test. Inside that, each reads its own serializable extra, stores it in its field and shows something if the bean is not null. The bill title branch adds a switch, so its setText calls end up five levels deep inside the method for no good reason.

One early return when data is null, placed right after the super call, replaces the three tests. This is equivalent because no branch does anything outside its data test, and there is no final else that would act on an unknown code. With null data, every path today falls through to the end of the method. With data present and a code other than the three, nothing happens now and nothing happens afterwards, as the chain still matches nothing.

I also think about a generic method that would take the extra's key and return the bean. Each call would still need its own cast, or an unchecked one hidden in the method, and the three display rules differ: a joined address, a real name, and a title chosen by type. The shared part would be a single getSerializable call. So I stop at the null test, which is the part that is truly the same, and keep each branch readable from top to bottom.

Take an address pick with result code 2121 and a bean with province "P", city "C", area "A" and address "12 Road". At present the code passes the data test, stores the bean in addressBean and sets the row to "PCA12 Road". Under the new lines the early return is not taken, the same cast and assignment run, and the row again shows "PCA12 Road". If the user then saves without picking anything else, the Intent carries that bean and two null values with result code 2222, both before and after.

Now take result code 11111 with null data. Today the branch is entered, the inner test fails, and billBean and billTopTxt keep what they had; afterwards the method returns before looking at the code, with the same outcome. With data whose bean has title type "2", billTopTxt shows the personal title in both versions. A type such as "3" still replaces billBean and leaves the text alone, because the switch keeps its two cases and gets no default.

I keep data.getExtras().getSerializable(...) and do not switch to the shorter getSerializableExtra. The two differ when an Intent arrives with no extras at all: the first fails on the null Bundle, the second quietly gives null and would clear the stored bean. That is a change of behaviour and does not belong in a tidy-up. For the outside world nothing moves: NewActivityAboutOrderCorformActivity still opens this screen with a plain Intent, and the generated view binding still calls onViewClicked with the tapped view.

A test should pin the behaviour that must survive. Saving with no picks should finish with result code 2222 and all three keys present with null values; saving after one pick should carry that bean. Tapping the contact row should start its picker with "1" under isselectlinkmankey and request code 1133, and the address row with "1" under isselectaddresskey and 2222. For results, each of the three codes with null data should leave an earlier pick and its text untouched, and the two title types should show their own titles.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -116,27 +115,16 @@
 
                 @Override
                 public void onRightClick() {
-                    if (TextUtils.equals("isfromwherekey", "2")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("maddressdatakeynew", addressBean); //寄票地址
-                        bundle.putSerializable("linkmandatamodelkeynew", linkManBean); //收票人
-                        bundle.putSerializable("billdatamodelkeynew", billBean); //开票数据
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        // Any bean the user never picked is stored as null, so the caller must
-                        // handle each of the three keys being empty.
-                        NewIssueBillActivity.this.setResult(2222, intent);
-                        NewIssueBillActivity.this.finish();
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("maddressdatakeynew", addressBean); //寄票地址
-                        bundle.putSerializable("linkmandatamodelkeynew", linkManBean); //收票人
-                        bundle.putSerializable("billdatamodelkeynew", billBean); //开票数据
-                        Intent intent = new Intent();
-                        intent.putExtras(bundle);
-                        NewIssueBillActivity.this.setResult(2222, intent);
-                        NewIssueBillActivity.this.finish();
-                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("maddressdatakeynew", addressBean); //寄票地址
+                    bundle.putSerializable("linkmandatamodelkeynew", linkManBean); //收票人
+                    bundle.putSerializable("billdatamodelkeynew", billBean); //开票数据
+                    Intent intent = new Intent();
+                    intent.putExtras(bundle);
+                    // Any bean the user never picked is stored as null, so the caller must
+                    // handle each of the three keys being empty.
+                    NewIssueBillActivity.this.setResult(2222, intent);
+                    NewIssueBillActivity.this.finish();
                 }
 
                 @Override
@@ -172,6 +160,15 @@
     @Override
     protected void initTitle() {
 
+    }
+
+    /**
+     * Opens a picker screen for a result, passing "1" under its select key.
+     */
+    private void openPickerForSelection(Class<?> picker, String selectKey, int requestCode) {
+        Intent intent = new Intent(this, picker);
+        intent.putExtra(selectKey, "1");
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -185,16 +182,12 @@
                 startActivityForResult(new Intent(this, NewBillSelectManagerActivity.class), 3131);
                 break;
             case R.id.bill_receive_people_lay:  //收票人
-                Intent intent = new Intent(this, NewLinkManMangerActivity.class);
                 // Passes "1" under the select key to the contact screen. The chosen contact comes
                 // back through onActivityResult under result code 3311.
-                intent.putExtra("isselectlinkmankey", "1");
-                startActivityForResult(intent, 1133);
+                openPickerForSelection(NewLinkManMangerActivity.class, "isselectlinkmankey", 1133);
                 break;
             case R.id.bill_send_adress_lay:  //寄票地址
-                Intent adreessintent = new Intent(this, NewReceiveAddressManagerActivity.class);
-                adreessintent.putExtra("isselectaddresskey", "1");
-                startActivityForResult(adreessintent, 2222);
+                openPickerForSelection(NewReceiveAddressManagerActivity.class, "isselectaddresskey", 2222);
                 break;
             case R.id.switch_imag_yes_or_no:
 
@@ -205,44 +198,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Without data there is nothing to store or show, so every earlier pick stays.
+        if (data == null) {
+            return;
+        }
         if (resultCode == 2121) { //地址
             //这里收获地址数据,获取返回的数据
-            if (data != null) {
-                // A new address replaces the previous addressBean. A null extra leaves it null and
-                // the shown text unchanged.
-                addressBean = (NewAddressListModel.ResultBean) data.getExtras().getSerializable("selectAddressadata");
-                if (addressBean != null) {
-                    // The parts are joined with no separator: for province "P", city "C", area "A"
-                    // and address "12 Road", the row shows "PCA12 Road".
-                    billSendAddressTxt.setText(addressBean.get_province() + addressBean.get_city() + addressBean.get_area() + addressBean.getAddress());
-                }
+            // A new address replaces the previous addressBean. A null extra leaves it null and
+            // the shown text unchanged.
+            addressBean = (NewAddressListModel.ResultBean) data.getExtras().getSerializable("selectAddressadata");
+            if (addressBean != null) {
+                // The parts are joined with no separator: for province "P", city "C", area "A"
+                // and address "12 Road", the row shows "PCA12 Road".
+                billSendAddressTxt.setText(addressBean.get_province() + addressBean.get_city() + addressBean.get_area() + addressBean.getAddress());
             }
-
         } else if (resultCode == 3311) { //收票人
-            if (data != null) {
-                // Only the contact's real name is shown, but the whole bean is kept for the save
-                // bundle.
-                linkManBean = (NewLinkManDataModel.ResultBean) data.getExtras().getSerializable("newlinkmandatamodel");
-                if (linkManBean != null) {
-                    billreceivepeopleTxt.setText(linkManBean.getRealName());
-                }
+            // Only the contact's real name is shown, but the whole bean is kept for the save
+            // bundle.
+            linkManBean = (NewLinkManDataModel.ResultBean) data.getExtras().getSerializable("newlinkmandatamodel");
+            if (linkManBean != null) {
+                billreceivepeopleTxt.setText(linkManBean.getRealName());
             }
         } else if (resultCode == 11111)  //开票抬头
         {
-            if (data != null) {
-                billBean = (NewBillGetDataModel.ResultBean) data.getExtras().getSerializable("newbilldatamodelkey");
-                if (billBean != null) {
-                    // Title type "1" shows the company title and "2" the personal title. Any other
-                    // type leaves the shown text as it was, although billBean has already been
-                    // replaced.
-                    switch (billBean.getTitleType()) {
-                        case "1": //企业
-                            billTopTxt.setText(billBean.getCompanyTitle());
-                            break;
-                        case "2": //个人
-                            billTopTxt.setText(billBean.getPersonalTitle());
-                            break;
-                    }
+            billBean = (NewBillGetDataModel.ResultBean) data.getExtras().getSerializable("newbilldatamodelkey");
+            if (billBean != null) {
+                // Title type "1" shows the company title and "2" the personal title. Any other
+                // type leaves the shown text as it was, although billBean has already been
+                // replaced.
+                switch (billBean.getTitleType()) {
+                    case "1": //企业
+                        billTopTxt.setText(billBean.getCompanyTitle());
+                        break;
+                    case "2": //个人
+                        billTopTxt.setText(billBean.getPersonalTitle());
+                        break;
                 }
             }
         }
